Tapping the exit button opens the "do you want to quit" question, but the game keeps running behind it: the Timer is never stopped, so apples, bombs and lives keep changing while the player is only reading the question. Answering "no" also forces the game state to running even when the player had paused the game before, which leaves the state and the stopped Timer out of step. The exit question should pause a running game while it is open. Answering "no" should resume only a pause that the question itself started. A pause the player made beforehand should stay exactly as it was.

Today the exit button's listener does one thing: it slides the static `menuExit` group to x = 0 over 0.3 seconds. Its own comment says the Timer keeps running. The scheduled tasks that drive the game keep firing while the confirmation covers the whole screen, and the player cannot react to them. The "no" button slides the group back to x = 20 and sets `GameData.state = 0`. That assignment suggests the dialog was meant to be a paused state, but nothing ever set the state to 1 or stopped the Timer on the way in.

The forced `state = 0` on "no" is not only useless. It can do harm. Suppose the player has paused with the pause button: `Const.timerDelay` holds the pause time, the Timer is stopped, `menu_pause` is on screen and the state is 1. If the confirmation is then opened, probably through the back-key path that reaches `Gui.menuExit` from the input controller, and the player answers "no", the state becomes 0. The Timer stays stopped and the pause overlay stays visible. The next tap on the overlay then takes the "pause" branch again. It overwrites `Const.timerDelay` with a fresh time, and the time already spent paused is lost when the player finally resumes.

What I want is small. Opening the confirmation from the exit button pauses a running game. Closing it with "no" resumes the game only if the dialog did the pausing. Any other pause is left untouched. "Yes" exits the application anyway, so it needs nothing new.

The pause and resume arithmetic already exists three times over: in the pause button `p` and in the two listeners of the pause overlay, `fon_question` and `text_pause`. Each copy records `TimeUtils.nanosToMillis(TimeUtils.nanoTime())` into `Const.timerDelay` and stops the Timer. On resume, each calls `Timer.instance().delay` with the elapsed span and then starts the Timer again. Adding a fourth and fifth copy for the exit dialog would make it easy for one of them to drift. I will pull the Timer and state part into `pauseGame()` and `resumeGame()`. The overlay slide stays in a `togglePause()` shared by the three existing listeners, because the exit dialog must stop the Timer without sliding `menu_pause` in; the exit group covers everything anyway.

Keeping the slide out of `pauseGame` matters. If the exit dialog slid `menu_pause` in as well, answering "no" would reveal a pause overlay the player never asked for. The game would then need a second tap to continue. That would be a different and worse feature.

To know whether the dialog owns the pause, I add an instance flag, `pausedByExit`. It is set only when the exit button finds `GameData.state == 0` and pauses the game. The "no" listener checks it, clears it, and calls `resumeGame()`. It then slides the group out as before. Why not simply check `state == 1` on "no"? Because it cannot distinguish a pause made by the dialog from one made by the pause button, and that difference is the whole point of the second half of the task.

Here is the plain case. The game is running and the player taps exit at 10000 ms, then "no" at 13500 ms. Today the Timer runs through all 3.5 seconds of the dialog and the state ends at 0. With the change, `Const.timerDelay` becomes 10000 and the Timer stops. On "no", `Timer.instance().delay(13500 - 10000)` shifts every task by 3500 ms before the Timer restarts. The game continues where it was, and the state ends at 0 as it does today.

Now the case with an earlier pause. The player pauses with the pause button at 10000 ms, the confirmation is opened at 12000 ms by some other route, and "no" comes at 13000 ms. Today the state is forced to 0 while the Timer is still stopped. With the change, the flag is false, so "no" only slides the group away. The state stays 1, `Const.timerDelay` stays 10000, and `menu_pause` is still showing. A tap on the overlay at 14000 ms resumes with a 4000 ms delay, which covers the full pause.

There are a few edge cases to check. A second tap on the exit button during the 0.3-second slide finds the state already at 1, so it neither re-records `Const.timerDelay` nor touches the flag. Opening the confirmation through the back-key path does not go through the exit button's listener, so it does not pause. There, "no" now leaves the state as it was instead of forcing 0. For a running game that is the same outcome as today, and for a paused game it is the fix described above. While the dialog holds the pause, the pause button and the pause overlay are probably unreachable: `menuExit` is added after `p`, so it covers the button, and `menu_pause` stays parked at x = 20 outside the viewport. The flag therefore cannot get out of step with the state through them.

"Yes" still clears the create flags, disposes `Resourse` and the game object, and exits. A paused Timer does not change that path. The "watch" button on the game-over overlay keeps its own resume code. It resumes from `Const.timerDelay`, hides `menu_end`, sets `GameData.video` and schedules the `game_over` reset. That is more than `resumeGame()` covers, and the task does not concern it, so I leave it alone.

The behaviour of the pause button and the pause overlay must stay exactly as it is. The order of operations inside the shared helpers changes slightly: in the pause branch the state is now set before the slide action is queued, instead of after it. Nothing reads the state while a listener is running, so this order makes no difference. The slide targets, 0 and 20 with 0.3 seconds, and the delay formula are unchanged.

Several comments have to follow the code. The exit listener's "the Timer keeps running" becomes false. The "no" comment that says it sets the state to 0 becomes false. The explanatory comment about `Timer.delay`, including its 10000 and 13500 ms example, moves from the pause button onto `resumeGame()`, where the arithmetic now lives. The overlay comment saying the background and label run the same toggle as the pause button stays true, now literally so.

The existing exit test answers the dialog through `Gui.menuExit` and expects the group to end at x = 20. "No" still queues that move, so the expectation holds. New cases should pin down three things. After the exit button is clicked on a running game, the state is 1 and `Const.timerDelay` is set. After "no", the state is 0 again. If the game was paused with the pause button before the dialog opened, "no" leaves the state at 1 and `Const.timerDelay` unchanged, so the later resume still measures the full paused span.

No public names change. `menuExit`, `menu_end` and `menu_pause` stay as they are. Code elsewhere that builds a `Gui`, slides its overlays and draws it sees the same fields and the same construction order.

@@ -43,6 +43,12 @@
 	public Group menu_pause;
 
 	/**
+	 * True while the game is paused because the exit confirmation is open, so that closing the
+	 * confirmation resumes only a pause it started itself.
+	 */
+	private boolean pausedByExit = false;
+
+	/**
 	 * Three sprites share one atlas region so each heart slot keeps its own bounds.
 	 */
 	Sprite sprite_zhyttja_je1 = new Sprite(Resourse.atl.findRegion("zhyttja_je"));
@@ -111,23 +117,8 @@
 		p.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Pausing stores the current time in Const.timerDelay before stopping the Timer,
-				// then slides menu_pause in.
-				if (GameData.state == 0){
-				    Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-					Timer.instance().stop();
-					menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.state = 1;
-					}
-				else {
-					// Timer.delay shifts every scheduled task by the paused span, so tasks resume
-					// where they left off instead of all firing at once; paused at 10000 ms and
-					// resumed at 13500 ms gives a 3500 ms delay.
-					Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-					Timer.instance().start();
-					GameData.state = 0;
-					menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
-					}
+				// Same toggle as the pause overlay's background and label.
+				togglePause();
 			}
 
 		});
@@ -137,7 +128,12 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Slides the confirmation group onto the screen; the Timer keeps running.
+				// Slides the confirmation group onto the screen and pauses a running game while
+				// the question is open; a game that is already paused stays paused as it is.
+				if (GameData.state == 0){
+					pauseGame();
+					pausedByExit = true;
+				}
 				menuExit.addAction(Actions.moveTo(0,0,0.3f));
 				super.clicked(event, x, y);
 			}
@@ -227,6 +223,41 @@
 		// The score label spans x 4.8 to 9.8, so the number starts just right of it at x = 10.
 		Resourse.font.draw(getBatch(),Integer.toString(GameData.score),10,5);
 		getBatch().end();
+	}
+
+	/**
+	 * Records the current time in Const.timerDelay, stops the Timer and marks the game as paused.
+	 */
+	private void pauseGame(){
+		Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+		Timer.instance().stop();
+		GameData.state = 1;
+	}
+
+	/**
+	 * Timer.delay shifts every scheduled task by the paused span, so tasks resume where they left
+	 * off instead of all firing at once; paused at 10000 ms and resumed at 13500 ms gives a
+	 * 3500 ms delay.
+	 */
+	private void resumeGame(){
+		Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
+		Timer.instance().start();
+		GameData.state = 0;
+	}
+
+	/**
+	 * Shared by the pause button and the pause overlay: pausing slides menu_pause in, resuming
+	 * slides it back out to x = 20.
+	 */
+	private void togglePause(){
+		if (GameData.state == 0){
+			pauseGame();
+			menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
+		}
+		else {
+			resumeGame();
+			menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
+		}
 	}
 
 	public void createMenuExit(){
@@ -325,11 +356,15 @@
             no_text.setBounds(13, Const.y/2+8, 4.24f, 2.85f);
         }
 
-		// Closing the confirmation sets state to 0 and slides the group back to x = 20.
+		// Closing the confirmation resumes the game only if opening it paused the game, then
+		// slides the group back to x = 20; a pause made with the pause button is left alone.
 		no_text.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameData.state = 0;
+				if (pausedByExit){
+					pausedByExit = false;
+					resumeGame();
+				}
 				menuExit.addAction(Actions.moveTo(20, 0, 0.3f));
 			}
 		});
@@ -402,38 +437,14 @@
 		fon_question.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (GameData.state == 0){
-				    Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-					Timer.instance().stop();
-					menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.state = 1;
-					}
-				else {
-					Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-					Timer.instance().start();
-					GameData.state = 0;
-					menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
-					}
-			}
-			
+				togglePause();
+			}
 		});
 		text_pause.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (GameData.state == 0){
-				    Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-					Timer.instance().stop();
-					menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
-					GameData.state = 1;
-					}
-				else {
-					Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-					Timer.instance().start();
-					GameData.state = 0;
-					menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
-					}
-			}
-				
+				togglePause();
+			}
 		});
 
 
